The login tests do not prove what they claim about the captcha. The one that says the third wrong password turns it on sends the second and third attempts back to back, so it would also pass if the second attempt did it. Nothing checks that a refused login leaves no valid token behind, or that the right password still works after two wrong ones. The captcha login accepts any non-empty token, while the staff login requires one the server issued. Pin down each of these, holding both kinds of login to the same session checks.

The test for refused logins is named after the third wrong password, but it never looks at the second. It sends one wrong password, waits for the toast "用户名或密码错误", asserts that `llVerify` is `GONE`, then clicks `btn_login` twice in a row and waits for `verify` to become true and for the row to become visible. Nothing is asserted between those two clicks, so the threshold in the test's name is not actually checked.

Suppose the captcha came on at the second wrong password. Under the present lines, the first refusal leaves the row at `GONE` and that assertion passes. The second click then sets `verify` to true, the third changes nothing that matters, and both waits succeed. The test stays green with a threshold of two. Under the new lines, the second attempt is awaited by itself and `login.mModel.verify.get() == true` is asserted to be false right after it, so the same behaviour fails there.

Awaiting the second attempt needs some care, because its toast most likely has the same text as the first. After the first refusal, `ShadowToast.getTextOfLatestToast()` already returns "用户名或密码错误". A second wait on that text would therefore end immediately, before the second answer arrives, and the hidden-row assertion would only re-check the state after the first attempt. Discarding the recorded toasts with `ShadowToast.reset()` before each click solves this: the latest text is then null until a new toast is shown, so the wait can only end on a toast that comes after the click.

I considered counting login requests in `TicketServer.log` instead. A logged request only shows that the server received it, though, not that the screen has handled the answer, and the hidden row is only meaningful after the answer is handled. I would also have to assume which path an admin login uses. The toast is what the present test already waits for, so I keep that signal and make it reliable. This does rest on the app showing a toast for every refusal, even when the text repeats. That is probably so, but it has to be confirmed by running the test.

Every expected refusal up to the threshold should meet the same conditions, so I put them in one helper, `refused`. It clicks, waits for the given message, and asserts that the captcha is off both in the model and on screen. The model matters as well as the view, because a row that is still `GONE` could simply not have caught up with a model that has already changed. The empty-account refusal goes through the same helper and gains these checks too.

The helper also asserts that no valid token was saved. I do not compare the saved `TOKEN` with an empty string, since that would depend on what was in the preferences before the test. I check instead that `CivilizationApi.tokens` does not contain the saved value. For an empty saved token, `containsKey` is false and the refusal passes. For a token the server had just issued, it is true and the refusal fails. That is the mistake worth catching: a login that reports an error but opens a session anyway.

The third wrong password does not go through `refused`, because that helper requires the captcha to stay off. It remains a plain click followed by the two existing waits. I leave its toast unchecked, since the text shown when the captcha comes on may differ and the present test says nothing about it. Once the captcha picture has been fetched, I assert again that no issued token is saved, so the third refusal is held to the same rule as the other two.

The two successful logins are checked unevenly today. The staff test requires an empty `PWD` and a token found in `CivilizationApi.tokens`, while the captcha test only requires `TOKEN` to be non-empty. Any leftover text in `TOKEN`, such as "x", would satisfy the captcha test. A shared `loggedIn` helper waits for `MainActivity` and then makes all of these assertions, including the non-empty one, so nothing is lost in the move. With "x" saved, `containsKey` returns false and the captcha login now fails. The `USERID` and `ACCOUNT_TYPE` assertions stay in the staff test, because their values belong to `civstaff`.

The other side of the threshold deserves its own test. After exactly two wrong passwords the row is hidden, so a person has nowhere to type a code, and the right password alone has to work. If the server began demanding a captcha at that point while the screen kept the row hidden, the user would be stuck. The existing test could not show that, because it always goes on to the third attempt. The new one makes two refused attempts, enters the right password, and expects the full session checks to pass.

Splitting the two back-to-back clicks means that two overlapping login requests no longer occur in this test. That overlap was never asserted on; the present comment only says the later waits cover both answers. Knowing which attempt brings up the captcha is worth more, and the waits on the model and on the row keep their conditions.

The comments have to follow the code. The remark about back-to-back attempts would become false, and the remark that the session keeps no password belongs with the shared check. The description at the top should also mention the login after two wrong passwords. No import is needed, because `ShadowToast`, `SPUtils` and the assertions are already used here. The test names and the messages they expect stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen under Robolectric against TicketServer and CivilizationApi: a staff
  * login through the account-type picker, then the refusals for an empty account and a wrong
- * password up to the captcha. Civ.setUp resets the server and saves the chooser's choice before
+ * password up to the captcha, which only the third wrong password turns on, and a login after
+ * two wrong ones. Civ.setUp resets the server and saves the chooser's choice before
  * each test, and Civ.tearDown closes the activities and waits out open requests after it.
  */
 package com.dravevel.civilization.travel
@@ -40,6 +41,31 @@
     private fun start(): LoginActivity =
             Screens.start(Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java))
 
+    private fun tokenIsIssued(): Boolean =
+            CivilizationApi.tokens.containsKey(SPUtils.getInstance().getString("TOKEN"))
+
+    // Clicks the login button and expects a refusal that leaves the captcha off.
+    private fun refused(login: LoginActivity, message: String) {
+        // Two refusals in a row can show the same text. With the earlier toasts discarded, the
+        // wait ends on the answer to this click.
+        ShadowToast.reset()
+        Civ.click(login, R.id.btn_login)
+        Civ.until { ShadowToast.getTextOfLatestToast() == message }
+        assertFalse(login.mModel.verify.get() == true)
+        assertEquals(View.GONE, login.mBinding.llVerify.visibility)
+        assertFalse(tokenIsIssued())
+    }
+
+    // Waits for the main screen and checks what every login must leave in the session.
+    private fun loggedIn() {
+        Civ.next(MainActivity::class.java)
+        // The session keeps no password.
+        assertEquals("", SPUtils.getInstance().getString("PWD"))
+        // The saved token must be one the server issued and still lists.
+        assertFalse(SPUtils.getInstance().getString("TOKEN").isEmpty())
+        assertTrue(tokenIsIssued())
+    }
+
     @Test
     fun employeeLogsInWithSm4PasswordAndOpensMain() {
         val login = start()
@@ -57,45 +83,50 @@
         login.mBinding.etAccount.setText("civstaff")
         login.mBinding.etPwd.setText("Staff@123")
         Civ.click(login, R.id.btn_login)
-        Civ.next(MainActivity::class.java)
+        loggedIn()
         // the stand-in holds the SM4 form of the password and reads it from the form body
         assertFalse("password=" in TicketServer.log.last { "loginAppSM4" in it })
-        // The session keeps no password; USERID and ACCOUNT_TYPE must be the values the server
-        // holds for civstaff.
-        assertEquals("", SPUtils.getInstance().getString("PWD"))
+        // USERID and ACCOUNT_TYPE must be the values the server holds for civstaff.
         assertEquals("1002", SPUtils.getInstance().getString("USERID"))
         assertEquals("EMPLOYEE", SPUtils.getInstance().getString("ACCOUNT_TYPE"))
-        // The saved token must be one the server issued and still lists.
-        assertTrue(CivilizationApi.tokens.containsKey(SPUtils.getInstance().getString("TOKEN")))
     }
 
     @Test
     fun emptyOrWrongLoginIsRefusedAndTheThirdWrongPasswordTurnsOnTheCaptcha() {
         val login = start()
-        Civ.click(login, R.id.btn_login)
-        Civ.until { ShadowToast.getTextOfLatestToast() == "账号不存在" }
+        refused(login, "账号不存在")
         login.mBinding.etAccount.setText("civadmin")
         login.mBinding.etPwd.setText("wrong-pass")
-        Civ.click(login, R.id.btn_login)
-        Civ.until { ShadowToast.getTextOfLatestToast() == "用户名或密码错误" }
-        // One wrong password leaves the captcha row hidden.
-        assertEquals(View.GONE, login.mBinding.llVerify.visibility)
-        // The second and third wrong attempts go out back to back; the waits below cover both
-        // answers.
-        Civ.click(login, R.id.btn_login)
+        // The first and the second wrong password each leave the captcha row hidden.
+        refused(login, "用户名或密码错误")
+        refused(login, "用户名或密码错误")
+        // The third one turns the captcha on; the waits below cover its answer.
         Civ.click(login, R.id.btn_login)
         // The captcha must show both in the model and on screen, and each is awaited on its own.
         Civ.until { login.mModel.verify.get() == true }
         Civ.until { login.mBinding.llVerify.visibility == View.VISIBLE }
         // the ImageView fetches the captcha picture; its code is what a person reads off it
         Civ.until { CivilizationApi.accounts["civadmin"]!!.captcha != null }
+        // The third wrong password is a refusal too.
+        assertFalse(tokenIsIssued())
         login.mBinding.etPwd.setText("Civ@12345")
         // The captcha text is read from the server's record for civadmin, which is set once the
         // picture has been fetched.
         login.mBinding.etVerify.setText(CivilizationApi.accounts["civadmin"]!!.captcha)
         Civ.click(login, R.id.btn_login)
-        Civ.next(MainActivity::class.java)
-        // A non-empty saved token shows the login with the captcha went through.
-        assertFalse(SPUtils.getInstance().getString("TOKEN").isEmpty())
+        loggedIn()
+    }
+
+    @Test
+    fun rightPasswordAfterTwoWrongOnesLogsInWithoutTheCaptcha() {
+        val login = start()
+        login.mBinding.etAccount.setText("civadmin")
+        login.mBinding.etPwd.setText("wrong-pass")
+        refused(login, "用户名或密码错误")
+        refused(login, "用户名或密码错误")
+        // The captcha row is still hidden, so the right password alone must be enough.
+        login.mBinding.etPwd.setText("Civ@12345")
+        Civ.click(login, R.id.btn_login)
+        loggedIn()
     }
 }
